When an auction state arrives without an avatar URL, the details panel keeps showing whatever avatar it had before. That is usually the previous player's picture, so it is plainly wrong. If the earlier image is still downloading, it can even appear after the state has changed. And when a download fails, the panel still treats that URL as loaded, so later states with the same URL never try again. Wanted: a state with no avatar shows an empty avatar, a pending download for an old avatar never lands, and a failed load is retried on the next bind.

Today `bindState` remembers the last avatar URL in the `avatarUrl` field and compares each incoming `auctionState.avatarUrl` against it with `TextUtils.equals`. When the URL differs, it records the new value. It starts a Glide load only when the new value is non-empty. The comment there says so outright: a null or empty URL is recorded but loads nothing, so the `ImageView` keeps whatever it showed before. That comment describes the gap I want to close.

Take a state with avatar URL "a", followed by a state whose URL is null. Under the present lines, the second bind sees that null differs from "a". It sets `avatarUrl` to null and skips the load. The avatar still shows the circular picture for "a", which no longer belongs to anything on screen. Worse, if the "a" request has not finished, nothing cancels it. Its `setResource` will later put the "a" bitmap into the view, even though the state has already moved on.

Under the new lines, the same two states produce a different result. The first bind loads "a" as before. The second bind records null, cancels any request attached to the avatar view, and empties the image. A null following a null still counts as equal under `TextUtils.equals`, so it does nothing. That is fine, because the view is already empty by then.

For the cancelling I use `Glide.clear(avatar)`. The load goes through `into(new BitmapImageViewTarget(avatar) ...)`, and in this Glide version such a target stores its request on the view. Clearing by view should therefore cancel an in-flight load and stop its callback from firing. After that I call `avatar.setImageDrawable(null)`, so the view is empty whether or not a request was still running. A view that has no request is simply a no-op for the clear.

The second weakness is on the failure path. `avatarUrl` is set before the load starts and is never reset. If the load for "b" fails, every later state carrying "b" compares equal and skips the reload, and the avatar stays empty for good. I override `onLoadFailed` in the target. It calls the superclass first, which probably applies the (absent) error drawable. It then empties the view explicitly and forgets the recorded URL. The next `bindState` with "b" then differs from the stored null and tries again.

There is one detail in the failure handler. It should only forget the URL if that URL is still the current one. I capture the requested URL as a final parameter and reset `avatarUrl` only when `TextUtils.equals(url, avatarUrl)` holds. In practice, a newer load into the same view clears the older request, so a stale failure callback should not arrive at all. The check is cheap, though, and keeps the field honest if one ever does.

Structurally, the inline Glide call in `bindState` grows too long once it has two overrides, so I move it into a private `loadAvatar(String)`. The empty case goes into a private `clearAvatar()`. `bindState` keeps its comparison and just picks one of the two. The circular drawing in `setResource` stays exactly as it is: `RoundedBitmapDrawableFactory.create`, `setCircular(true)`, `setImageDrawable`. Inside the anonymous target, `getContext()` and `avatarUrl` still resolve to the outer view, as `getContext()` already does in the current code.

I considered another approach: drop the URL comparison and always clear and reload. That is simpler, but it reintroduces the redundant loads the field exists to avoid, and the avatar would flicker on every state update. I also considered showing a default avatar drawable instead of an empty view. That needs a resource this class does not have, and choosing artwork is not the point here. An empty view is honest and needs nothing new. I also leave the avatar's visibility alone. Hiding it could shift the layout around it in ways I have not checked, whereas an empty image keeps its space.

The overrides need `android.graphics.drawable.Drawable` for the `onLoadFailed(Exception, Drawable)` signature, so I import it. I also have to mend the comments that become false. The class header says the avatar is loaded only when the URL changes; it should also say that a missing URL empties the avatar. The field's javadoc says it holds the last URL passed to `bindState` and is null until the first bind; it should add that a failed load resets it to null. The inline comment claiming the `ImageView` keeps its old image goes away, replaced by one describing the new behaviour.

Callers see no signature change. The coordinator still calls `bindState(auctionState)` and `setTouchEnabled(!collapsed)` exactly as before. The level text, the multiplier section and divider visibility, the explanation wording, and the placeholder clickability are untouched. The only visible differences are in the avatar: it empties when a state has no avatar, a late download for an old URL no longer appears, and a failed URL is retried.

There is a trade-off: a permanently broken URL now triggers a fresh request on every bind that carries it. States probably arrive at a modest rate, and Glide's own caching does not change here, so I accept this for the sake of recovering from transient network failures.

A test should pin down four cases. First, binding "a" and then null leaves the avatar with no drawable and no pending request. Second, binding "a" twice starts only one load. Third, a failed load for "b" followed by another bind with "b" starts a second load. Fourth, a failure callback for an old URL does not clear the field once a newer URL has been recorded. A Robolectric view test with a stubbed Glide model loader could probably cover all four.

@@ -1,13 +1,15 @@
 /*
  * A sliding-up panel that shows the level, the multiplier with its explanation, and a circular
  * avatar for an auction state. The multiplier block is hidden when the multiplier is 1. The avatar
- * is loaded through Glide only when its URL differs from the last one seen. Turning panel touch on
- * or off also sets whether the placeholder view can be clicked.
+ * is loaded through Glide only when its URL differs from the last one seen. A state without an
+ * avatar URL cancels any pending avatar load and empties the avatar, and a failed load is retried on
+ * the next bind. Turning panel touch on or off also sets whether the placeholder view can be clicked.
  */
 package com.valderix.ui.tahb;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -38,7 +40,8 @@
 
     /**
      * The last URL passed to bindState, null until the first bind. It is compared against each new
-     * state to skip redundant loads.
+     * state to skip redundant loads. A failed load resets it to null so that the next bind with the
+     * same URL tries again.
      */
     String avatarUrl;
 
@@ -85,24 +88,53 @@
 
         // Reload the avatar only when its URL changed
         String newAvatarUrl = auctionState.avatarUrl;
-        // TextUtils.equals treats two nulls as equal. A null or empty URL is recorded but loads
-        // nothing, so the ImageView keeps whatever it showed before.
+        // TextUtils.equals treats two nulls as equal. A null or empty URL is recorded and empties
+        // the avatar, so the previous avatar does not stay on screen.
         if (!TextUtils.equals(newAvatarUrl, avatarUrl)) {
             avatarUrl = newAvatarUrl;
-            if (!TextUtils.isEmpty(newAvatarUrl)) {
-                Glide.with(getContext()).load(newAvatarUrl).asBitmap().into(new BitmapImageViewTarget(avatar) {
-                    @Override
-                    protected void setResource(Bitmap bitmap) {
-                        // Replaces Glide's default bitmap handling so the avatar is drawn as a
-                        // circle.
-                        RoundedBitmapDrawable drawable =
-                                RoundedBitmapDrawableFactory.create(getContext().getResources(), bitmap);
-                        drawable.setCircular(true);
-                        avatar.setImageDrawable(drawable);
-                    }
-                });
+            if (TextUtils.isEmpty(newAvatarUrl)) {
+                clearAvatar();
+            } else {
+                loadAvatar(newAvatarUrl);
             }
         }
+    }
+
+    /**
+     * Loads the avatar at the given URL and draws it as a circle. If the load fails, the avatar is
+     * emptied and the recorded URL forgotten, so a later bind with the same URL tries again.
+     */
+    private void loadAvatar(final String url) {
+        Glide.with(getContext()).load(url).asBitmap().into(new BitmapImageViewTarget(avatar) {
+            @Override
+            protected void setResource(Bitmap bitmap) {
+                // Replaces Glide's default bitmap handling so the avatar is drawn as a
+                // circle.
+                RoundedBitmapDrawable drawable =
+                        RoundedBitmapDrawableFactory.create(getContext().getResources(), bitmap);
+                drawable.setCircular(true);
+                avatar.setImageDrawable(drawable);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                avatar.setImageDrawable(null);
+                // Only forget the URL if no newer one has been recorded since this load started.
+                if (TextUtils.equals(url, avatarUrl)) {
+                    avatarUrl = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels any avatar load still in flight and empties the avatar, so a state without an avatar
+     * does not keep showing the previous one.
+     */
+    private void clearAvatar() {
+        Glide.clear(avatar);
+        avatar.setImageDrawable(null);
     }
 
     @Override
